When the system recreates the merchant payment confirmation screen, for example on rotation, it starts the whole flow again. It opens the PIN screen a second time, even if a payment has already been sent or an alert was being shown, and the answer to the running payment is lost. A user could then authorise the same payment twice.

A recreated screen should carry on from where the payment stood: waiting for the credential or receipt screen, waiting for the running payment, or showing the same alert. If the answer to a sent payment can no longer arrive, the screen should close without asking for the PIN again.

At present onCreate receives savedInstanceState but passes it only to super. It then always calls initPresenter and loadInquiry, and loadInquiry ends with navigateToAuth. Nothing separates a first launch from a recreation, so every recreation opens an authorisation screen. For a screen that moves money this is the wrong default, because the flow has steps that must happen only once per inquiry.

The worst moment is while a payment is on its way. onDestroy always calls presenter.detachView(), and the comment above it says that late presenter callbacks then find a null view and do nothing. The answer to the sent payment is therefore dropped, and the new instance asks for a credential again. If the user enters it, the same inquiry is probably submitted a second time, since inquiry is read again from the same intent extra.

The other steps suffer too. If the activity is recreated while a credential screen is open above it, a second credential screen is opened although the first one still owes a result. If it is recreated while an alert is shown, the alert disappears with the old instance. When that alert had forceLogout set, the logout behind its OK button disappears as well. After the receipt has been started, a recreated instance would ask for authorisation of a payment that is already processed.

So the activity has to know which step it has reached and has to save that step. I see four: AUTH, SUBMITTING, ALERT and RECEIPT. A private enum named Step expresses this well, and saving its name as a string in the bundle keeps the saved state simple. A plain "already started" flag would stop the second PIN screen, but it could not tell a waiting child screen from a lost submission or from an alert that has to be shown again.

Saved state alone does not cover SUBMITTING, because a running request cannot go into a Bundle. The presenter has to survive a configuration change and be attached to the new instance. I considered the framework's retained instance hooks, but which of them may be overridden depends on what ForceUpdateActivity extends, and I would have to check that first. A private field in the companion object works with any base class, so I prefer it.

A static reference to a presenter needs care. onDestroy fills retainedPresenter only when isChangingConfigurations is true, the activity is not finishing and the step is SUBMITTING. The next onCreate takes the presenter and initPresenter clears the field at once. On a configuration change the platform destroys the old instance and creates its successor directly afterwards, so the field is occupied only for that short time. The presenter does keep the first activity it was constructed with, but only for as long as the presenter itself is in use.

In that retained case I leave out detachView altogether and do not detach and attach again. detachView might also cancel pending work, which would defeat the purpose. The following attachView(this) probably just replaces the view reference, and that should be checked in the presenter's base class. In all other cases onDestroy detaches exactly as it does today.

Take a payment that is in progress when the user rotates the device, with isReserved false. Under the present lines the bundle is ignored, a new presenter is built, and navigateToAuth opens InputPINView with REQUEST_PIN. Under the new lines the bundle holds "SUBMITTING" and retainedPresenter is set, so restoreStep calls showLoading and opens nothing. When the answer arrives, showPaymentResult runs on the new instance. For the status "PROCESSED" it moves the step to RECEIPT and starts the receipt screen.

Now take an alert with forceLogout true that is on screen during a rotation. Today the user ends up on a new credential screen and the message is gone. With the change, the bundle holds "ALERT", the message and true, and restoreStep calls showAlertDialog with those two values. The OK button of the restored alert therefore still sends the logout broadcast. The old dialog belongs to a window that is going away, so I keep a reference to it and dismiss it in onDestroy, which avoids a leaked window.

If the whole process is killed during a submission, the bundle says "SUBMITTING" but retainedPresenter is null. The outcome is then unknown to this screen. Opening the PIN screen would invite a second payment, and showing one of the existing failure texts would claim something that may be false. Closing without a result is the honest choice here. MerchantPaymentActivity starts this screen with startActivityForResult, so it gets control back without a success result.

For AUTH and RECEIPT there is almost nothing to do, because the platform delivers the child's result to the recreated instance through onActivityResult. The presenter and inquiry must be ready by then, and they are, since onCreate still sets both before anything else happens. For RECEIPT I also repeat setAnimateTransition(false). It is called on the old instance just before the receipt starts, and that setting probably does not carry over to a new object.

The step has to change before the presenter is called, because the presenter may answer synchronously, for instance with an error. I therefore set SUBMITTING at the top of onActivityResult for both credential request codes. A reply from a credential screen should lead either to a submission or to finish(), and in the second case the value of step no longer matters. This keeps the transition in one spot for both the PIN and the OTP route.

Callers should notice nothing on a normal run. The extra key, the request codes and initPresenter keep their names, and a first launch has a null bundle and so still goes straight to navigateToAuth. A bundle without a saved step, which could come from a task saved before an app update, takes the same route. The file's opening comment and the comment on onDestroy describe the old behaviour, so both have to be adjusted.

Tests should pin down that recreation never opens another credential screen. One test recreates the activity during a submission, lets the answer arrive, and expects one submission and one receipt. Another recreates it with a forced logout alert and expects the same message and the broadcast after OK. A third restores "SUBMITTING" without a retained presenter and expects the activity to be finishing. The existing payment job test already reacts once when this screen is resumed, so it is a natural place for the first case.

@@ -1,7 +1,8 @@
 /*
  * Runs the authorisation and submission step for a merchant payment inquiry received in
- * EXTRA_INQUIRY. It shows no form of its own: onCreate loads the inquiry and at once opens a PIN
- * screen, or a PIN-and-OTP screen for reserved inquiries. The credential returned in
+ * EXTRA_INQUIRY. It shows no form of its own: the first onCreate loads the inquiry and at once
+ * opens a PIN screen, or a PIN-and-OTP screen for reserved inquiries. An activity recreated by the
+ * system goes on from the step it had reached instead. The credential returned in
  * onActivityResult is passed to the presenter's submitPayment, which answers through
  * showPaymentResult or showError. A processed payment opens the receipt screen, and only the
  * receipt's RESULT_OK makes this activity return RESULT_OK to its caller. Cancelling a child
@@ -45,14 +46,39 @@
         private val REQUEST_PIN = 998
         private val REQUEST_STRUCT = 999
         private val REQUEST_OTP = 997
+
+        /**
+         * Saved state keys for the step the payment has reached and for the alert on screen.
+         */
+        private val STATE_STEP = "merchant_payment_step"
+        private val STATE_ALERT_MESSAGE = "merchant_payment_alert_message"
+        private val STATE_ALERT_FORCE_LOGOUT = "merchant_payment_alert_force_logout"
+
+        // Hands a presenter with a running submission from onDestroy to the onCreate that follows
+        // it on a configuration change. Empty at all other times.
+        private var retainedPresenter: MerchantPaymentConfirmPresenter? = null
+    }
+
+    // AUTH waits for the PIN or OTP screen, SUBMITTING for the presenter's answer, ALERT for the
+    // user's OK and RECEIPT for the receipt screen.
+    private enum class Step {
+        AUTH, SUBMITTING, ALERT, RECEIPT
     }
 
     private lateinit var presenter: MerchantPaymentConfirmPresenter
     // Set in loadInquiry during onCreate and reused unchanged for submitPayment.
     private lateinit var inquiry: MerchantPaymentInquiry
 
+    private var step = Step.AUTH
+
+    // The alert on screen and its content; meaningful only in Step.ALERT.
+    private var alertDialog: Dialog? = null
+    private var alertMessage = ""
+    private var alertForceLogout = false
+
     fun initPresenter() {
-        presenter = MerchantPaymentConfirmPresenter(this)
+        presenter = retainedPresenter ?: MerchantPaymentConfirmPresenter(this)
+        retainedPresenter = null
         presenter.attachView(this)
     }
 
@@ -76,8 +102,33 @@
     private fun loadInquiry() {
         // A missing extra falls back to a default-constructed inquiry instead of failing here.
         inquiry = intent.getParcelableExtra(EXTRA_INQUIRY) ?: MerchantPaymentInquiry()
-
-        navigateToAuth()
+    }
+
+    // Continues a payment after the activity was recreated. No step opens a child screen again.
+    private fun restoreStep(savedStep: Step, state: Bundle, submissionRunning: Boolean) {
+        step = savedStep
+
+        when (savedStep) {
+            // The PIN or OTP screen is still open and answers through onActivityResult.
+            Step.AUTH -> Unit
+
+            Step.SUBMITTING -> {
+                if (submissionRunning) {
+                    showLoading()
+                } else {
+                    // The answer is lost and the payment may have gone through, so asking for
+                    // the PIN again could pay twice.
+                    finish()
+                }
+            }
+
+            Step.ALERT -> {
+                showAlertDialog(state.getString(STATE_ALERT_MESSAGE) ?: "", state.getBoolean(STATE_ALERT_FORCE_LOGOUT))
+            }
+
+            // The receipt answers through onActivityResult as well.
+            Step.RECEIPT -> setAnimateTransition(false)
+        }
     }
 
     // isReserved selects the route. When true, both an OTP and a credential are needed
@@ -97,6 +148,7 @@
         if(!isFinishing) {
             when (billerPayment.status) {
                 "PROCESSED" -> {
+                    step = Step.RECEIPT
                     setAnimateTransition(false)
                     startActivityForResult(StructView.newIntent(this, billerPayment, false), REQUEST_STRUCT)
                 }
@@ -153,12 +205,22 @@
 
         // No dialog is shown once the activity is finishing.
         if(!isFinishing) {
+            step = Step.ALERT
+            alertDialog = dialog
+            alertMessage = message
+            alertForceLogout = forceLogout
             dialog.show()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // A reply from a credential screen either submits the payment or finishes the activity.
+        // The step changes first because the presenter may answer at once.
+        if (requestCode == REQUEST_PIN || requestCode == REQUEST_OTP) {
+            step = Step.SUBMITTING
+        }
 
         // When the receipt closes with RESULT_OK, that result is passed up so
         // MerchantPaymentActivity finishes as well.
@@ -193,13 +255,38 @@
 
         setContentView(R.layout.activity_merchant_confirmation)
 
+        // Read before initPresenter, which takes the retained presenter over.
+        val submissionRunning = retainedPresenter != null
         initPresenter()
         loadInquiry()
-    }
-
-    // Detaching before destruction means late presenter callbacks find a null view and do nothing.
+
+        val savedStep = savedInstanceState?.getString(STATE_STEP)
+        if (savedInstanceState == null || savedStep == null) {
+            navigateToAuth()
+        } else {
+            restoreStep(Step.valueOf(savedStep), savedInstanceState, submissionRunning)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_STEP, step.name)
+        outState.putString(STATE_ALERT_MESSAGE, alertMessage)
+        outState.putBoolean(STATE_ALERT_FORCE_LOGOUT, alertForceLogout)
+    }
+
+    // A running submission survives a configuration change: its presenter stays attached until the
+    // next instance takes it over. In every other case detaching before destruction means late
+    // presenter callbacks find a null view and do nothing.
     override fun onDestroy() {
-        presenter.detachView()
+        alertDialog?.dismiss()
+
+        if (isChangingConfigurations && !isFinishing && step == Step.SUBMITTING) {
+            retainedPresenter = presenter
+        } else {
+            presenter.detachView()
+        }
         super.onDestroy()
     }
 }
